When someone launches the wizard with a database connection already selected in the workbench, that choice is lost: initialisation ignores the selection and always begins with no connection, so the same profile has to be picked again. If exactly one connection profile is selected and it is already connected, the configuration should begin with that profile and its live connection. For as long as that profile stays the chosen one, it must count as an existing connection, so cancelling never treats the user's own profile as disposable. Any other selection should start from the plain defaults, as now.

The init method receives a workbench and a structured selection, and its own comment says both are ignored. It only calls setDefaultValues, which sets databaseConnection and connectionProfile to null. So a user who selects a connection and then opens the wizard gets exactly the same starting state as a user who selected nothing. The information needed to do better is already in the method's arguments.

Copying the profile across is not enough by itself. The configuration holds two related values, the ConnectionInfo and the IConnectionProfile, and ZapgDBWizard sets both when a connection is made there. The table page uses the profile as its viewer input, while CreateTPModelOperation reads the database connection. If I filled in only the profile, a user could probably get as far as choosing tables and then finish with a null ConnectionInfo. I therefore set both or neither.

To get the ConnectionInfo, I ask the profile for its managed connection of that type and take the raw connection from it. The connectivity library identifies managed connections by type name, and the name of the ConnectionInfo interface is the usual key for SQL connections. A profile may not offer that type, and one that does may be disconnected, so the managed connection, the connection and the raw object can each be missing. In all those cases the defaults stay in place. I don't open a connection here, because that could bring up a password prompt or block the interface before the first page appears.

The second concern is cancellation. ZapgDBWizard checks isUseExistingConnection when deciding whether to delete a profile, and today that getter simply returns a flag. A profile taken from the workbench belongs to the user and has to be reported as existing, or cancelling could remove it. The obvious step is to set the flag to true in init, but that goes wrong if the user then creates a new connection in the wizard: unless something sets the flag back to false, the new profile would be left behind on cancel.

Instead I remember which profile came from the selection, and the getter returns true if either the flag is set or the current profile is that remembered one. Once setConnectionProfile stores a different profile, the answer depends on the flag alone, exactly as it does now. This also avoids relying on the order in which the wizard calls its setters, which clearing the flag inside setConnectionProfile would have done. The cost is that passing false to setUseExistingConnection has no visible effect while the preselected profile is still current. That is the protection I want, but it should be documented on the getter, and the cancel path is worth checking for a case where a new connection exists before its profile has been stored.

Take a selection holding one connected profile P whose raw connection is the ConnectionInfo C. Under the present lines, after init getConnectionProfile returns null, getDatabaseConnection returns null, and on a new configuration isUseExistingConnection returns false. Under the new lines those calls return P, C and true. If setConnectionProfile is then called with another profile Q, isUseExistingConnection goes back to false. With a selection of both P and Q, init leaves both connection values null, because there is no sound basis for choosing one of them.

The remembered profile has to be cleared along with the other defaults, so that a second init with an empty selection does not keep an earlier choice alive. Clearing it in setDefaultValues, beside the two connection fields, covers the constructor as well. A null selection is accepted, since init tolerates one today. The comment saying that the selection is ignored is no longer true and has to be replaced; the workbench argument remains unused.

Tests should pin down the connected case with both values present, a disconnected profile, a profile with no managed connection of the required type, an element that is not a profile, and selections of zero and two elements. They should also check that the existing-connection answer follows the current profile when it is swapped for another and back again, and that an explicit true on the flag still holds when nothing was preselected.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.datatools.connectivity.IConnection;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -75,6 +77,9 @@
 
 	/** The database connection information - Connection Profile. */
 	private IConnectionProfile connectionProfile;
+	
+	/** The profile taken over from the workbench selection, or null if there was none. */
+	private IConnectionProfile preselectedProfile;
 	
 	/** The user selected tables to process. */
 	private List selectedTables;
@@ -119,6 +124,7 @@
 
 		this.databaseConnection = null;
 		this.connectionProfile = null;
+		this.preselectedProfile = null;
 		// Starts as an empty list, never null, until setSelectedTables replaces it.
 		this.selectedTables = new ArrayList();
 		
@@ -129,13 +135,34 @@
 	}
 	
 	/**
-	 * Resets the configuration to its default values.
+	 * Resets the configuration to its default values. If the selection is a single, connected
+	 * connection profile, the configuration then starts with that connection.
 	 * @param workbench Workbench
 	 * @param selection Current selection
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		// The workbench and selection are ignored; only the defaults are restored.
+		// The workbench is ignored.
 		setDefaultValues();
+		if (selection != null && selection.size() == 1
+				&& selection.getFirstElement() instanceof IConnectionProfile) {
+			preselectConnection((IConnectionProfile) selection.getFirstElement());
+		}
+	}
+	
+	/**
+	 * Takes over the profile and its live connection. A profile that is not connected, or that
+	 * offers no ConnectionInfo, leaves the defaults untouched; no connection is opened here.
+	 * @param profile The profile selected in the workbench
+	 */
+	private void preselectConnection(IConnectionProfile profile) {
+		IManagedConnection managed = profile.getManagedConnection(ConnectionInfo.class.getName());
+		IConnection connection = managed == null ? null : managed.getConnection();
+		Object rawConnection = connection == null ? null : connection.getRawConnection();
+		if (rawConnection instanceof ConnectionInfo) {
+			this.databaseConnection = (ConnectionInfo) rawConnection;
+			this.connectionProfile = profile;
+			this.preselectedProfile = profile;
+		}
 	}
 	
 	/*
@@ -373,8 +400,14 @@
 		this.generatedUMLModel = generatedUMLModel;
 	}
 
+	/**
+	 * Returns whether an existing connection is used. This is always true while the profile
+	 * taken over from the workbench selection is the current one, whatever the flag says.
+	 * @return True if the connection existed before, false otherwise
+	 */
 	public boolean isUseExistingConnection() {
-		return useExistingConnection;
+		return useExistingConnection
+				|| (preselectedProfile != null && connectionProfile == preselectedProfile);
 	}
 	public void setUseExistingConnection(boolean existingConnection) {
 		// ZapgDBWizard.performCancel reads this flag to decide whether to delete the connection
